The chef details controller hands every response to the delegate, even when it has been overtaken by a newer request. Suppose a user switches the recipe ordering quickly, or a first page is reloaded while later pages are still loading. A late response from the earlier query can then replace the list the user asked for. Chef information and recipe details have the same problem. A late details response can open a recipe other than the one tapped last. Only the newest query of each kind should reach the delegate. The screen also needs a way to drop everything still pending when it goes away.

Each public method of the controller asks a service for data and gives it an anonymous `ServiceExecutionListener`. That listener always calls the delegate. Nothing ties a response to the request that is current when it arrives. `getRecipeListFor` passes `result.second` to `recipesListCompleted` or the message to `recipesError`. `getChefInfo` passes `result.first` to `chefsInformationCompleted` or the message to `serviceError`. `getRecipeDetails` passes the details to `returnRecipeDetails`. If two calls of the same kind overlap, the delegate gets both answers in whatever order the network returns them.

That is a real risk here. The chef screen calls `getRecipeListFor` with page 0 for several orderings ("Publish_date", "votes", "fb_comments" and a letter ordering). Each of these is a quick switch the user can make. It also calls the method with a growing page number to load more. Say the user picks "votes" and then at once "Publish_date". Both calls ask for chef 7, 15 items, page 0, descending. If the "votes" response is slower, `recipesListCompleted` runs with the publish-date list and then with the votes list. The screen ends up showing votes while the user's last choice was publish date. The details path has the same flaw: tap recipe A, then recipe B, and A's details may arrive last and be what the delegate shows.

My fix gives each kind of request a generation number. A listener captures the generation in force when its request starts and checks it again when a response comes in. If the counter has moved on, the response is dropped without calling the delegate. I use three counters: one for the recipe list, one for chef information and one for recipe details. The screen starts `getChefInfo` and a page-0 `getRecipeListFor` together, so a shared counter would make one cancel the other.

Deciding what counts as a new recipe query is the subtle part. If every call to `getRecipeListFor` bumped the counter, a user who scrolls fast enough to ask for page 2 before page 1 returns would lose page 1. So the counter moves only when a new query starts. That happens when the page number is 0, when the chef id differs from the stored one, when the ordering string differs, when the direction flips, or when no query has been recorded yet. Further pages of the same query share one generation and are all delivered, in whatever order they arrive, just as today. A page-0 request with the same settings still counts as a restart. Any page still in flight from before the refresh is dropped, because it would append to a list that no longer exists.

The ordering string is compared null-safely in a small private helper. Callers probably never pass null, but a null ordering should not crash the comparison. A `hasRecipeQuery` flag covers the first call on a fresh controller. Without it, a first request for chef 0 with a matching default direction and a non-zero page might be taken as a continuation of nothing.

I bump the recipe list generation before the online check. When the user picks a new ordering while offline, the delegate still gets `noInternetError`, as today. But a response from the earlier ordering that arrives after the connection returns should not appear as if the switch never happened. The counter for chef information and details is likewise bumped at the top of each method. The details method keeps its note that it has no online check. I leave that as it is, because adding a check would change which delegate methods fire, and that is not what this work is about.

Some other ways to do this suggest themselves. I could cancel the underlying service call. But the service only offers a fire-and-forget call that takes a listener, and this controller has no handle to cancel. I could store the listener itself and compare identities. That works, but it needs a field typed to the listener and more casting. It also does not fit the rule that several pages of one query may stay alive together. An integer per kind is the smallest thing that expresses "latest query wins".

The screen also needs a way to stop all delivery, for example when it is being torn down and the delegate should hear nothing more. I add a public method that bumps all three counters and clears `hasRecipeQuery`. After it runs, no response from an earlier request reaches the delegate. The next recipe list call always starts a fresh query. Nothing calls it yet, so existing behaviour is unchanged until the screen chooses to use it.

On threads: the counters are written only by the caller's thread, which is the UI. They are read in the listeners, which the service probably calls on the main thread as well. I still mark the three counters `volatile`, so a listener on another thread sees the latest value. With a single writer, `++` on a volatile field is safe enough here. The query fields are only touched on the calling thread and stay plain.

The public method signatures do not change. Every existing call in the activity compiles and behaves the same when requests do not overlap. The only difference a caller can notice is that a superseded response, success or error, no longer reaches the delegate. That also covers `recipesError` and `serviceError`: a failure of an abandoned query should not pop an error over a list that loaded fine. The class comment and the method comments say so, and the class comment notes that delivery may be cut off.

Two examples. The user selects "votes" and then "fb_comments", both page 0, descending, chef 7. The first call moves the list generation from 0 to 1 and the second from 1 to 2. Today a late "votes" response calls `recipesListCompleted` with the votes list. With the change, its listener holds 1 while the counter is 2, so it returns without touching the delegate. In the second example the user loads "votes" page 1 and then page 2 of the same chef and direction. Neither call is a new query, so both keep generation 1 and both lists reach `recipesListCompleted`, as they do today.

A test should use a stub service that keeps listeners and completes them by hand. It should check that the older of two page-0 requests is dropped, while two pages of one query are both delivered. A request with the direction flipped should count as new. Errors from a superseded query should be dropped too. Two overlapping `getRecipeDetails` calls should deliver only the second. After the cancel method runs, nothing pending reaches the delegate, and the next list call with a non-zero page is still treated as a new query.

@@ -18,15 +18,39 @@
 
 /**
  * Fetches chef data and recipes. Each result or error goes to the delegate, and when offline only
- * noInternetError is reported, without calling a service.
+ * noInternetError is reported, without calling a service. A response that has been superseded by a
+ * newer request of the same kind, or by cancelPendingRequests, is dropped and never reaches the
+ * delegate.
  */
 public class ChefDetailsController extends BaseController<ChefDetailsDelegate> {
 
+	/** Moves on whenever a recipe list request starts a new query; older responses are dropped. */
+	private volatile int recipeListGeneration;
+	/** Chef, ordering and direction of the query the recipe list currently belongs to. */
+	private boolean hasRecipeQuery;
+	private int currentChefId;
+	private String currentOrderedBy;
+	private boolean currentOrderDesc;
+	/** Moves on with every chef information request. */
+	private volatile int chefInfoGeneration;
+	/** Moves on with every recipe details request. */
+	private volatile int recipeDetailsGeneration;
+
 	/**
 	 * Fetches one page of a chef's recipes, 15 per page. Only the recipe list half of the Chef and
-	 * recipes pair reaches the delegate.
+	 * recipes pair reaches the delegate. Asking for page 0, another chef, another ordering or another
+	 * direction starts a new query, and any response still pending for an earlier query is dropped.
+	 * Further pages of the same query do not cancel each other.
 	 */
 	public void getRecipeListFor(String orderedBy, int chefId, int pagenumber, boolean orderDesc) {
+		if (isNewRecipeQuery(orderedBy, chefId, pagenumber, orderDesc)) {
+			recipeListGeneration++;
+			hasRecipeQuery = true;
+			currentChefId = chefId;
+			currentOrderedBy = orderedBy;
+			currentOrderDesc = orderDesc;
+		}
+		final int generation = recipeListGeneration;
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			
 			RecipesService service = (RecipesService)  ApplicationContainer.getInstance().getComponent(
@@ -35,6 +59,9 @@
         		
 	            @Override
 		        public void onError(ServiceError error) {
+		            if (generation != recipeListGeneration) {
+		                return;
+		            }
 		            getDelegate().recipesError(error.getMessage());
 		        }
 		
@@ -42,6 +69,9 @@
 		        public void onCallComplete(Object parameters) {
 		        	@SuppressWarnings("unchecked")
 					Pair<Chef, ArrayList<Recipe>> result = (Pair<Chef, ArrayList<Recipe>>) parameters;	        			        	
+		        	if (generation != recipeListGeneration) {
+		        		return;
+		        	}
 		        	getDelegate().recipesListCompleted(result.second);
 		        }
 	
@@ -56,9 +86,10 @@
 	
 	/**
 	 * Reuses the chef recipe query with 3 items, page 0, ordered by votes descending. Only the
-	 * Chef half of the result is used.
+	 * Chef half of the result is used. Only the most recent call may reach the delegate.
 	 */
 	public void getChefInfo(int chefId) {
+		final int generation = ++chefInfoGeneration;
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
 			
 			RecipesService service = (RecipesService)  ApplicationContainer.getInstance().getComponent(
@@ -67,6 +98,9 @@
         		
 	            @Override
 		        public void onError(ServiceError error) {
+		            if (generation != chefInfoGeneration) {
+		                return;
+		            }
 		            // Errors here go to serviceError, while list errors above go to recipesError.
 		            getDelegate().serviceError(error.getMessage());
 		        }
@@ -75,6 +109,9 @@
 		        public void onCallComplete(Object parameters) {
 		        	@SuppressWarnings("unchecked")
 					Pair<Chef, ArrayList<Recipe>> result = (Pair<Chef, ArrayList<Recipe>>) parameters;	        			        	
+		        	if (generation != chefInfoGeneration) {
+		        		return;
+		        	}
 		        	getDelegate().chefsInformationCompleted(result.first);
 		        }
 	
@@ -92,6 +129,8 @@
 	 * @param recipe recipe
 	*/
 	public void getRecipeDetails(Recipe recipe) {
+		// Only the most recently requested recipe may reach the delegate.
+		final int generation = ++recipeDetailsGeneration;
 		
 		// This request has no online check, so noInternetError is never reported from here.
 		RecipeDetailsService service = (RecipeDetailsService)  ApplicationContainer.getInstance().getComponent(
@@ -100,18 +139,42 @@
     		
             @Override
 	        public void onError(ServiceError error) {
+            	if (generation != recipeDetailsGeneration) {
+            		return;
+            	}
             	getDelegate().serviceError(error.getMessage());
 	        }
 	
 	        @Override
 	        public void onCallComplete(Object parameters) {
 	            RecipeDetails details = (RecipeDetails) parameters;
+	            if (generation != recipeDetailsGeneration) {
+	                return;
+	            }
 	            getDelegate().returnRecipeDetails(details);
 	        }
 	
         }, 
         recipe.getIdRecipe());
 	}
+
+	/**
+	 * Drops every response still pending, so nothing reaches the delegate for requests made before
+	 * this call. The next recipe list request always starts a new query.
+	 */
+	public void cancelPendingRequests() {
+		recipeListGeneration++;
+		chefInfoGeneration++;
+		recipeDetailsGeneration++;
+		hasRecipeQuery = false;
+	}
+
+	private boolean isNewRecipeQuery(String orderedBy, int chefId, int pagenumber, boolean orderDesc) {
+		if (!hasRecipeQuery || pagenumber == 0 || chefId != currentChefId || orderDesc != currentOrderDesc) {
+			return true;
+		}
+		return orderedBy == null ? currentOrderedBy != null : !orderedBy.equals(currentOrderedBy);
+	}
 	
 	
 }
